The empty page can only show the texts built in for each state. A host that wants its own wording, such as a list naming what is empty, or its own button on that page, has no way to ask for it.

Let a host supply, per state, a message, a sub-message, a button label and what the button does. Anything not supplied stays built in. It should take effect at once if that state is showing, be removable again, and never leak into another state. A sub-message the page already shows itself, like the 30-day deletion notice, must stay. Hosts that supply nothing see no difference.

The page picks its texts from a fixed set of string resources per state. For PULL_RECOVERY_TODO, for example, the branch hides the sync button, hides the sub-message and sets the message to todo_sync_toast_no_todo. The host decides which state is shown and has no say in the wording. Clicks are just as fixed, since the sync button always ends in pageClickListener?.onSwitch().

A host could reach into the inflated layout and set the text itself, but that is fragile. The next display call for a different state may or may not overwrite what it wrote, and the host would have to know which child views exist. The knowledge of which text belongs to which state lives in this view, so the option belongs here too.

I want a small value object, StateContent, with a message, a sub-message, a button label and a button action, all optional. A host hands one over for a given State through setStateContent, and passing null takes it away again. A field left null means that the built-in choice stands, so a host that only cares about the message does not have to repeat the rest.

The obvious alternative is extra parameters on display. I don't like it, because the todo fragments already call display from several points with just a state and a flag, and each of those calls would have to carry the texts. The header also says that display skips repeated calls, so new texts passed with an unchanged state would either be dropped or force the comparison to grow. Keeping the content by state leaves display's signature and its repeat check alone.

Another route is to check for host texts inside every branch of the when. That spreads one idea over all the states and is easy to forget when a state is added. Applying the host's content once, after the when has finished, covers every state with a single call and leaves the branches as they are.

The catch is carry-over. The message, sub-message and button are single views shared by all states, and some branches probably write no text at all on some devices, so they show what the previous state left. If a host's wording were simply written over the views, it could turn up under a state it was never meant for. So before applying anything I remember what the built-in logic had put there, and I put it back before the next state is rendered.

That remembered copy needs the three texts plus the visibility of the sub-message and of the button, because supplying either of those can reveal a view that the state keeps hidden. The message only needs its text, since nothing here changes its visibility. Restoring goes just ahead of the line that resets the sub-message to GONE, so that reset and the branches then work on the same values they would have had without any host content.

The same pair of steps serves a change made while the state is already on screen. setStateContent stores or removes the content and, if the state is the current one, restores the built-in values and applies whatever is now stored. It does not go through display, so the page visibility set from initFinished is untouched and the animation does not start over merely because a text changed. Removing content is the same path with nothing to apply.

Take display(PULL_RECOVERY_TODO, false), a call the todo fragment makes today. Under the present lines the message is todo_sync_toast_no_todo, the sub-message is GONE and the button is GONE. With content registered for that state holding the message "Nothing in Groceries" and no other field, the branch first does exactly that, and then the message alone becomes "Nothing in Groceries". If the content also has the button label "Add item", the button becomes VISIBLE with that label. After setStateContent(PULL_RECOVERY_TODO, null), the message is the todo string again and the button is GONE.

The sub-message needs one more rule. The comment ahead of the reset says that states which need a sub-message turn it back on, and as far as this view goes that is probably the 30-day deletion notice. It tells people that their data will go away, so a host's general hint should not hide it. The host's sub-message is therefore only used when the state has left that view hidden. Because the built-in values are restored first, an earlier host sub-message cannot be mistaken for a built-in one.

For the button, the action belongs to the content of the state being shown. On a click I look up the current state's onButtonClick and run it if there is one, and otherwise the click goes to onSwitch as now. A host that changes only the label keeps the existing callback, and one that gives an action without a label takes over the button wherever the state itself shows it. I'd rather not add a method to PageClickListener, because every existing implementer would be affected by an interface change.

Content for STATE_HIDE is accepted but has no visible effect, because nothing in the new code changes the visibility of the page itself. An empty string is a supplied value, not a missing one, so it blanks the message, and I keep null as the only way to say "use the built-in text". When nothing is registered, applying returns at once and restoring finds no remembered copy, so callers that never use this get the texts, visibility and clicks they get now.

Some comments have to move with this. The header says that clicks on the sync button are forwarded to pageClickListener, and the listener's own comment describes the same thing, so both need the exception. The note in the PULL_RECOVERY_TODO branch says that the sub-message always stays GONE there, which stops being the whole story once a host can show its own.

Tests should pin the partial case, where only the message is supplied and the button and sub-message stay as the state left them. They should also cover a switch from a state with content to one without, a change and a removal while the state is showing, and content set before the first display. For the sub-message, a call whose state shows its own notice must keep it with host content registered. For clicks, the action must run instead of onSwitch, and onSwitch must still run when no action is given.

@@ -3,8 +3,9 @@
  * Lottie image, chosen per State. The caller drives it through display, which skips repeated
  * calls, rewrites the texts for the state and plays the animation. Until initFinished is true, a
  * shown page is laid out but kept INVISIBLE. initImgEmptyContent hands the inflated layout and
- * edit-mode sizes to an ImageHelper, whose finish callback later reveals the page. Clicks on the
- * sync button are forwarded to pageClickListener.
+ * edit-mode sizes to an ImageHelper, whose finish callback later reveals the page. A host can
+ * replace the built-in texts and button of a state through setStateContent. Clicks on the sync
+ * button go to the action supplied for the shown state, or else to pageClickListener.
  */
 package com.oplus.note.view
 
@@ -35,7 +36,34 @@
 ), View.OnClickListener {
 
     /**
-     * Implemented by the host page; onSwitch is called only from a click on the sync button.
+     * What a host wants to show in one state instead of the built-in content. A null field keeps
+     * the built-in choice for that part.
+     *
+     * subMessage is only used when the state shows no sub-message of its own, so the 30-day
+     * notice is never replaced. buttonText also makes the sync button visible. onButtonClick
+     * handles clicks on that button in place of PageClickListener.onSwitch.
+     */
+    class StateContent(
+        val message: CharSequence? = null,
+        val subMessage: CharSequence? = null,
+        val buttonText: CharSequence? = null,
+        val onButtonClick: (() -> Unit)? = null
+    )
+
+    /**
+     * What display had put into the shared views before a StateContent was laid over them.
+     */
+    private class BuiltInContent(
+        val message: CharSequence?,
+        val subMessage: CharSequence?,
+        val subMessageVisibility: Int,
+        val buttonText: CharSequence?,
+        val buttonVisibility: Int
+    )
+
+    /**
+     * Implemented by the host page; onSwitch is called only from a click on the sync button, and
+     * not when the StateContent of the shown state has its own onButtonClick.
      */
     interface PageClickListener {
         fun onSwitch()
@@ -76,6 +104,16 @@
     var currentState = State.STATE_HIDE
 
     /**
+     * Content supplied by the host, by the state it belongs to.
+     */
+    private val hostContents = mutableMapOf<State, StateContent>()
+
+    /**
+     * Non-null only while host content lies over the built-in one.
+     */
+    private var builtInContent: BuiltInContent? = null
+
+    /**
      * Kept nullable, so every tablet check in display is guarded by a null test and is skipped
      * when it is null.
      */
@@ -87,6 +125,62 @@
 
     fun setIsNoteFragment(isNoteFragment: Boolean) {
 
+    }
+
+    /**
+     * Sets the host's own content for a state, or returns to the built-in one when content is
+     * null. If the state is the current one, the texts and the button change at once; the page
+     * visibility and the animation are left alone.
+     */
+    fun setStateContent(state: State, content: StateContent?) {
+        if (content == null) {
+            hostContents.remove(state)
+        } else {
+            hostContents[state] = content
+        }
+        if (state == currentState) {
+            restoreBuiltInContent()
+            applyHostContent(state)
+        }
+    }
+
+    /**
+     * Lays the host content of the state over the views, remembering what they held before.
+     */
+    private fun applyHostContent(state: State) {
+        val content = hostContents[state] ?: return
+        builtInContent = BuiltInContent(
+            messageText?.text,
+            subMessageText?.text,
+            subMessageText?.visibility ?: GONE,
+            syncButton?.text,
+            syncButton?.visibility ?: GONE
+        )
+        content.message?.let {
+            messageText?.text = it
+        }
+        // A visible sub-message here was turned on by the state itself and takes precedence.
+        if (content.subMessage != null && subMessageText?.visibility != VISIBLE) {
+            subMessageText?.text = content.subMessage
+            subMessageText?.visibility = VISIBLE
+        }
+        content.buttonText?.let {
+            syncButton?.text = it
+            syncButton?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Undoes applyHostContent; does nothing when no host content is applied.
+     */
+    private fun restoreBuiltInContent() {
+        val builtIn = builtInContent ?: return
+        builtInContent = null
+        messageText?.text = builtIn.message
+        subMessageText?.text = builtIn.subMessage
+        subMessageText?.visibility = builtIn.subMessageVisibility
+        syncButton?.text = builtIn.buttonText
+        syncButton?.visibility = builtIn.buttonVisibility
     }
 
     fun setEmptyImg(isNight: Boolean) {
@@ -134,7 +228,12 @@
         // Only the sync button is registered with this listener, so the id check ignores any other
         // view.
         if (R.id.msg_sync_btn == v.id) {
-            pageClickListener?.onSwitch()
+            val hostAction = hostContents[currentState]?.onButtonClick
+            if (hostAction != null) {
+                hostAction()
+            } else {
+                pageClickListener?.onSwitch()
+            }
         }
     }
 
@@ -155,6 +254,9 @@
         var isNeedPlay = false
         // Set before the when so that STATE_HIDE can override it with GONE.
         this.visibility = if (initFinished) VISIBLE else INVISIBLE
+        // Some states keep texts of the previous one, so host content of that state has to be
+        // taken off before the new state is rendered.
+        restoreBuiltInContent()
         // Reset on every call so a sub-message from the previous state does not carry over; states
         // that need it turn it back on.
         subMessageText?.visibility = GONE
@@ -232,8 +334,8 @@
                 syncButton?.visibility = GONE
                 subMessageText?.visibility = GONE
                 messageText?.setText(R.string.todo_sync_toast_no_todo)
-                // As in the note case, but with no recent-delete branch the sub-message always
-                // stays GONE here.
+                // As in the note case, but with no recent-delete branch the sub-message stays GONE
+                // here; only a sub-message from the host's StateContent can show it afterwards.
                 if (mContext != null && OsCompat.get().isTablet(mContext)) {
                     if (ConfigUtils.isToDoDeprecated()) {
                         subMessageText?.setText(R.string.memo_empty_sync_message_rm_above_OS16)
@@ -252,6 +354,8 @@
                 isNeedPlay = true
             }
         }
+        // Runs after the when so that it covers every state and sees the built-in result.
+        applyHostContent(state)
         imgEmptyContent?.let {
             // Every state except STATE_HIDE sets isNeedPlay, so whether it plays depends on the
             // image view's own visibility, not on this page being INVISIBLE.
